A `Config` starts with type -1, no data, index 0 and merge false, and each of those is also something a caller can legitimately set. Code that receives a `Config` therefore cannot tell whether index 0 is the chosen position or simply nobody set one, and the same goes for the other three values. Please let holders of a `Config` ask, separately for type, data, index and merge, whether a value has been supplied. The answer should also be right when a hot patch handles the setter. Existing getters, setters and starting values must behave exactly as they do today.

The class is a small holder that one piece of code fills and another piece reads. The setters I am looking at write a plain field, or hand the call to the hook when the hook claims the key. Nothing in them notes that a call took place. Once a setter returns, the only trace is the value itself, and the value is not always enough to work out what happened.

The starting values make this ambiguous. The existing field comment says the type holds -1 until `setType` is called, while index and merge start at 0 and false. The index is the clearest case, because 0 is the natural first position. Merge is similar: false can mean that merging was refused, or that nobody expressed an opinion. Data starts as null, and `setData` accepts null without complaint.

Type looks safer because of its -1, but `setType` takes any int and checks nothing. Some callers pass on a type taken from a node or a component instead of a constant, so a -1 coming from upstream is probably possible. I would rather give all four settable values the same kind of answer than have three exact answers and one that relies on a convention about -1.

Changing the starting values would be the cheapest fix on paper, for example starting index at -1 as type does. I rule that out because any reader that relies on 0 for an untouched index would get a different number. It also does nothing for merge, which has only two states. Turning the fields into boxed types with null for unset has a similar flaw: either the getters unbox null and throw, or they turn null back into the old default and hide the fact again.

So I keep the values as they are and record the act of setting beside them, with one boolean per setter and one query per boolean. I considered packing the four facts into a single int with bit constants. That would make every setter read, modify and write a shared field, so two threads setting different values could lose one of the marks. The present setters each write their own field, and separate booleans keep that independence. They add no synchronisation, and I do not claim any.

The hook needs the most care. In `setType`, when the hook supports the key, the else branch only dispatches and `mType` is left alone, as the comment there says. If I recorded the assignment next to the plain write, a patched setter would leave the query answering false even though a caller had supplied a value. The mark therefore goes after the whole if/else, where both branches reach it.

Putting it after the branch rather than at the top of the method also settles the failure case. If the dispatched code throws, the setter does not finish normally, and the config should not claim it received a value. With the mark last, an exception leaves it as it was. A second successful call just sets true again, so repeated calls need no special handling.

The queries themselves do not consult the hook. Every hooked method passes a literal key, and I have no basis for choosing new ones; an invented key might clash with one already in use. The consequence is that a patch cannot replace these four methods, which I accept for methods that only read a boolean. The header comment says that each accessor asks the runtime first, and that would become false, so it has to be narrowed to the get, is and set methods and to explain how the new ones differ.

There is a limit to state honestly. The queries report that a setter completed, not that the plain field holds the argument. If a patch answers a getter with a computed value, or a patched setter discards its argument, the query still describes only what callers did. That matches the question being asked, and the comments should say "supplied" rather than suggest anything about the current value.

Two examples show the difference. Take a fresh config on which nothing is called, and another on which `setIndex(0)` is called, with no patch installed. Today both hold 0 in `index` and nothing distinguishes them. Afterwards both still hold 0, but `hasIndex()` gives false for the first and true for the second. Likewise `setData(null)` leaves `mData` null as now, while `hasData()` moves from false to true.

On naming, I prefer a has prefix to something like `isIndexSet`. Bean-style tools treat boolean methods starting with is as properties, and if a config is ever passed to one, four extra properties would appear in its output. I do not know whether that happens anywhere, but the has form avoids the question at no cost. Existing callers that construct a config, set a type and data and read them back keep the same signatures and need no change. Each object grows by four booleans.

A test should pin down that all four queries are false on a new config, and that each setter flips only its own query. It should use the arguments that equal the starting values, namely -1, null, 0 and false, since a value comparison would fail exactly there. A further case should install a hook that supports a setter's key and check that the query becomes true while the plain field stays put, and one where the dispatch throws should leave the query false. The existing getter results deserve an assertion alongside, so that the defaults stay fixed.

@@ -1,9 +1,13 @@
 /*
  * Holds one configuration entry: a type code, a payload of generic type T, a context fixed at
- * construction, an index and a merge flag. Each accessor first asks AndroidInstantRuntime whether
- * the shared $ipChange hook handles its key. If it does, the call is forwarded with this object
- * and any argument boxed in an array; otherwise the plain field is read or written. No call order
- * is required.
+ * construction, an index and a merge flag. Each get, is and set method first asks
+ * AndroidInstantRuntime whether the shared $ipChange hook handles its key. If it does, the call is
+ * forwarded with this object and any argument boxed in an array; otherwise the plain field is read
+ * or written. No call order is required.
+ *
+ * The has methods tell a value supplied through a setter from the initial one. They read plain
+ * fields and never consult the hook; each setter records the call once it has completed, whether
+ * or not the hook handled it.
  */
 package com.youku.arch.v2.core;
 
@@ -16,7 +20,9 @@
     private static transient IpChange $ipChange;
 
     /**
-     * Holds -1 until setType is called, while index and merge start at 0 and false.
+     * Holds -1 until setType is called, while index and merge start at 0 and false. These initial
+     * values are also accepted by the setters, so comparing against them does not show whether a
+     * value was supplied; hasType, hasIndex and hasMerge do.
      */
     private int mType = -1;
 
@@ -31,6 +37,18 @@
     private int index;
 
     private boolean merge;
+
+    /**
+     * This flag and the three below record which setters have completed. They are kept apart
+     * rather than packed into one int so that each setter writes only fields of its own.
+     */
+    private boolean typeAssigned;
+
+    private boolean dataAssigned;
+
+    private boolean indexAssigned;
+
+    private boolean mergeAssigned;
 
     public Config(IContext context) {
         mContext = context;
@@ -51,9 +69,18 @@
         if (!AndroidInstantRuntime.support(ipChange$, "45147")) {
             mType = type;
         } else {
-            // The field is not changed on this path; any update is left to the dispatched code.
+            // mType is not changed on this path; any update is left to the dispatched code.
             ipChange$.ipc$dispatch("45147", new Object[]{this, Integer.valueOf(type)});
         }
+        // Reached on both paths, but not when the dispatched code throws.
+        typeAssigned = true;
+    }
+
+    /**
+     * Returns whether a type has been supplied through setType, even if it was -1.
+     */
+    public boolean hasType() {
+        return typeAssigned;
     }
 
     public T getData() {
@@ -73,6 +100,15 @@
         } else {
             ipChange$.ipc$dispatch("45164", new Object[]{this, data});
         }
+        dataAssigned = true;
+    }
+
+    /**
+     * Returns whether data has been supplied through setData. A supplied null counts, so true
+     * does not promise that getData returns a non-null value.
+     */
+    public boolean hasData() {
+        return dataAssigned;
     }
 
     public IContext getContext() {
@@ -98,6 +134,15 @@
         } else {
             ipChange$.ipc$dispatch("45180", new Object[]{this, Integer.valueOf(index)});
         }
+        indexAssigned = true;
+    }
+
+    /**
+     * Returns whether an index has been supplied through setIndex, which tells a chosen
+     * position 0 from an index nobody set.
+     */
+    public boolean hasIndex() {
+        return indexAssigned;
     }
 
     public boolean isMerge() {
@@ -115,5 +160,14 @@
         } else {
             ipChange$.ipc$dispatch("45209", new Object[]{this, Boolean.valueOf(merge)});
         }
+        mergeAssigned = true;
+    }
+
+    /**
+     * Returns whether the merge flag has been supplied through setMerge, which tells an explicit
+     * false from the initial one.
+     */
+    public boolean hasMerge() {
+        return mergeAssigned;
     }
 }
